The due date key can only be handled as one block of four strings. When the due date of a child lot has to be looked up under its parent lot, or a lot's key has to point at another operation, callers must build an empty key and fill it setter by setter, or overwrite one already in use. Nor can they tell whether keys of two lots mean the same operation.

Let callers create a filled key in one step, derive keys for another lot, another operation or no lot without altering the one they hold, and compare operations regardless of lot. Existing creation, extraction, equality and serialized form must stay as they are.

The key holds four strings, lotId, mainPdId, opeNo and pdId, and treats them as one flat block. In practice they are two things: the lot, and the operation that the other three describe together. Nothing in the class says so, and every piece of code that wants to vary one part while holding the other has to do it by hand.

I know of callers that do exactly this. The due date calculation worker creates empty keys, sets a lot, sets the parent lot on the same key variable, and fills the operation from a different source each time. The batch update service creates an empty key and copies four values into it. Both patterns work, but a setter that is forgotten leaves a null that nobody notices, because an empty key is a perfectly legal object here.

The second gap is comparison. The lot check in equals returns false as soon as the lots differ, so a key for lot "L1" and a key for its parent "L0" are simply unequal, even when mainPdId, opeNo and pdId agree. That is right for a primary key. It does mean that a caller who wants to know whether both keys stand for the same operation has to compare three getters itself, with its own treatment of null.

My plan is to let the key speak about its two parts. It gains a constructor that takes all four values, a method forLot that gives the same operation under another lot, a method forOperation that gives another operation under the same lot, a method withoutLot that drops the lot, and isSameOperation for the comparison. All of it belongs here, because only this class knows which fields make up which part.

The obvious alternative is to split the operation out into its own embedded class. I reject that: the header says the key names the same four string fields as the entity's @Id fields so that the provider can map between them, and nesting three of them would break that correspondence. A builder is the other candidate, but for four strings it would add more code than it saves, and it would not help with comparison at all.

The deriving methods return new keys instead of changing the receiver. Keys like this are liable to sit in hash maps or in a persistence context, and altering the lot of a key already stored there changes its hash and makes it unfindable. The setters have to stay, since callers use them and the provider may as well, so I cannot make the class immutable; but I can at least offer a path that does not need mutation.

One detail is easy to get wrong. The class declares no constructor among its fields today, so Java supplies the empty one, and that free constructor disappears the moment I declare another. Existing callers write new OperationDueDateId() and the persistence provider needs it too. I therefore declare the public empty constructor explicitly beside the new one, with a comment saying why it must remain.

For isSameOperation I want a single definition of what comparing the operation means. The comparison in equals already goes through the lot first and then starts on mainPdId, so I can end equals after the lot check by delegating, and let the comparison from mainPdId onward become the body of the new method. Equality then still demands the same lot and the same three values, and the two answers cannot drift apart later. The new method can be called directly, unlike that stretch of equals, so it answers false for a null argument before touching any field.

The null rule deserves a clear statement. Within equals a null field matches a null field, and isSameOperation must keep that or equality would change. The consequence is that two keys with no operation set at all count as the same operation. I consider that consistent rather than wrong, and I put it in the method's comment so that a caller with half-filled keys knows what to expect.

A worked example helps. Take a key with lot "L1", mainPdId "M1", opeNo "100.10" and pdId "P1", and suppose the parent lot is "L0". Under the present code, getting the parent's key means either calling setLotId("L0") on the same object, after which the "L1" key is gone, or creating an empty key and making four setter calls. With the new methods, forLot("L0") returns a separate key holding "L0", "M1", "100.10" and "P1", while the first still holds "L1". Calling equals between them gives false, as it does today for such a pair, and isSameOperation gives true. If the second key has opeNo "100.20" instead, both give false.

The pairwise check is not enough when somebody wants to collect due dates by operation across many lots, because a map works on equals and hashCode. That is what withoutLot is for: the keys for "L1" and "L0" above both yield a key with a null lot and the same three values, so they are equal and land in the same map entry. Such a key must not be mistaken for a primary key, since it names no lot, and its comment says that. I keep hashCode as it is, because null fields already contribute 0 there, and a lotless key needs nothing special.

In extractId the empty object and the four setter calls become one constructor call. The result is the same: the values come from the same getters, null values carry over, and a null entity still fails with a NullPointerException on the first getter. The real risk is order, because all four parameters are strings and the compiler will not catch a swap of opeNo and pdId. I keep the parameter order equal to the field order everywhere to make that less likely. The serialized form is untouched too: no field is added or renamed, and serialVersionUID is a declared constant that keeps its value.

Tests should use four distinct values, so that any swapped argument shows up, and check extractId and the full constructor getter by getter. They should confirm that forLot, forOperation and withoutLot leave the receiver unchanged, that keys differing only in lot are unequal yet the same operation, that changing any single one of mainPdId, opeNo or pdId makes isSameOperation false, and that null against null matches while null against a value does not. One more should create the key reflectively through its empty constructor, since that is probably how the provider does it.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key class for OperationDueDate; it names the same four string fields as the
  * entity's @Id fields so the provider can map between them. Equality and hashing cover all four
- * fields, and extractId builds a key from any entity instance.
+ * fields, and extractId builds a key from any entity instance. The key has two parts: the lot, and
+ * the operation, which is made up of the other three fields. forLot, forOperation and withoutLot
+ * derive new keys by replacing one part, and isSameOperation compares the operation part alone.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
@@ -11,10 +13,29 @@
 	
 	private static final long serialVersionUID = 4508138883224014282L;
 	
+	// Lot part of the key.
 	private String lotId;
+	// Operation part of the key.
 	private String mainPdId;
 	private String opeNo;
 	private String pdId;
+
+	/**
+	 * Creates an empty key. The persistence provider needs this constructor, so it has to stay
+	 * public and without parameters.
+	 */
+	public OperationDueDateId() {
+	}
+
+	/**
+	 * Creates a key with all four fields set; the parameters follow the order of the fields.
+	 */
+	public OperationDueDateId(String lotId, String mainPdId, String opeNo, String pdId) {
+		this.lotId = lotId;
+		this.mainPdId = mainPdId;
+		this.opeNo = opeNo;
+		this.pdId = pdId;
+	}
 
 	public String getLotId() {
 		return lotId;
@@ -22,6 +43,14 @@
 
 	public void setLotId(String lotId) {
 		this.lotId = lotId;
+	}
+
+	/**
+	 * Returns a new key for the same operation under the given lot, for example the parent lot.
+	 * This key is left unchanged.
+	 */
+	public OperationDueDateId forLot(String otherLotId) {
+		return new OperationDueDateId(otherLotId, mainPdId, opeNo, pdId);
 	}
 
 	public String getMainPdId() {
@@ -48,6 +77,14 @@
 		this.pdId = pdId;
 	}
 
+	/**
+	 * Returns a new key for the same lot at the given operation. All three operation fields are
+	 * replaced together, so nothing of the old operation remains. This key is left unchanged.
+	 */
+	public OperationDueDateId forOperation(String otherMainPdId, String otherOpeNo, String otherPdId) {
+		return new OperationDueDateId(lotId, otherMainPdId, otherOpeNo, otherPdId);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -62,6 +99,15 @@
 		result = prime * result + ((opeNo == null) ? 0 : opeNo.hashCode());
 		result = prime * result + ((pdId == null) ? 0 : pdId.hashCode());
 		return result;
+	}
+
+	/**
+	 * Returns a new key with the same operation and a null lot. Keys of different lots at the same
+	 * operation give equal results, so the result can group by operation in a map. It names no lot
+	 * and is therefore not usable as a primary key.
+	 */
+	public OperationDueDateId withoutLot() {
+		return forLot(null);
 	}
 
 	/* (non-Javadoc)
@@ -82,6 +128,17 @@
 			if (other.lotId != null)
 				return false;
 		} else if (!lotId.equals(other.lotId))
+			return false;
+		return isSameOperation(other);
+	}
+
+	/**
+	 * Tells whether the other key has the same operation part, whatever its lot is. A null field
+	 * matches only a null field, so two keys without any operation count as the same; a null key
+	 * never matches.
+	 */
+	public boolean isSameOperation(OperationDueDateId other) {
+		if (other == null)
 			return false;
 		if (mainPdId == null) {
 			if (other.mainPdId != null)
@@ -104,12 +161,8 @@
 	public static OperationDueDateId extractId(OperationDueDate operationDueDate) {
 		// Copies the four key fields into a fresh key, and null fields carry over as null; a null
 		// entity argument throws NullPointerException.
-		OperationDueDateId extractedId = new OperationDueDateId();
-		extractedId.setLotId(operationDueDate.getLotId());
-		extractedId.setMainPdId(operationDueDate.getMainPdId());
-		extractedId.setOpeNo(operationDueDate.getOpeNo());
-		extractedId.setPdId(operationDueDate.getPdId());
-		return extractedId;
+		return new OperationDueDateId(operationDueDate.getLotId(), operationDueDate.getMainPdId(),
+				operationDueDate.getOpeNo(), operationDueDate.getPdId());
 	}
 
 	/* (non-Javadoc)
